Callers that schedule or report metric polling can only fetch every VMS and then skip the ones with no metric-import job, which come back with no poll period. There is no way to ask only for the VMS records whose metric poll is running, either across all types or for a single type. The database should do that filtering, so polling code never has to handle VMS records that are not being polled.

Every query here extends SELECT_COMMON. That select left-outer-joins tnt_config.job on vms.hoststatimportjobid and keeps only rows whose vms.delete_time is null. The left join is deliberate. A VMS whose metric poll has not been started still appears, and mapRow uses getObject so that its metric_poll_period_min stays null instead of becoming 0. As a result, getAll() and getAll(ofType) return polled and unpolled VMS records together. Any caller that only cares about polled ones has to fetch everything and check each record for a missing poll period.

The join already carries the information. A matching job row exists exactly when the poll has been started, so a single extra condition, "and job.id is not null", turns the shared select into a polled-only select. I would keep that as its own constant built on SELECT_COMMON, next to it. That way the soft-delete filter and the poll-period expression are written once and cannot drift apart.

On top of that constant I add two public methods in the shape of the existing getAll pair: one unfiltered, and one narrowed by type using the same "vms.type = ?" clause with the enum ordinal and Types.INTEGER. Both call the inherited getAll(query, args, types) hook exactly as the current methods do. So they return the same kind of future, they map rows through the same VMS_ROW_MAPPER, and the existing methods keep their results unchanged.

I considered changing the join to an inner join. That would silently drop unpolled VMS records from getAll and from getByIdQuery, and the comment explains why the join is outer. I also considered filtering on the computed metric_poll_period_min. A column alias cannot be used in a where clause, so the condition has to test the joined table itself. I chose job.id rather than job.schedule because the question is whether the job exists. The consequence is that if a job row exists with a null schedule, that VMS is still returned, with a null poll period. A test should pin this down, along with the main cases below. I do not add these methods to the interface in this step. They stand as public methods on the implementation, which callers holding the JDBC class can use directly.

For example, take VMS 3 whose hoststatimportjobid points at a job with schedule 300000, and VMS 4 with no matching job. Today getAll() returns both, with poll periods 5 and unset. getAllWithMetricPolling() would return only VMS 3, with period 5. If VMS 3 is soft-deleted, neither method returns it. A test should also check that getAllWithMetricPolling(ofType) excludes a polled VMS of a different type, and that the existing getAll() still includes VMS 4.

@@ -45,6 +45,13 @@
                // then the job won't be present.
                "left outer join tnt_config.job job on (vms.hoststatimportjobid = job.id) where vms.delete_time is null";
 
+   /**
+    * Narrows the shared select to VMS rows whose metric-import job exists, that is, those whose
+    * metric poll has been started periodically. A job with a null schedule still gives a null period.
+    */
+   private static final String SELECT_METRIC_POLLED =
+         SELECT_COMMON + " and job.id is not null";
+
    @Override
    protected String getTableName()
       {
@@ -72,6 +79,28 @@
       // The type is stored as its enum ordinal, matching the way mapRow reads it back.
       return getAll(
             SELECT_COMMON + " and vms.type = ?",
+            new Object[]{ofType.ordinal()},
+            new int[]{Types.INTEGER}
+      );
+      }
+
+   /**
+    * Returns every VMS that is not soft-deleted and has a metric-import job, so callers that
+    * schedule or report metric polling need not skip VMS rows that are not being polled.
+    */
+   public ListenableFuture<List<VirtualManagementSystem>> getAllWithMetricPolling() throws DataAccessException
+      {
+      return getAll(SELECT_METRIC_POLLED, null, null);
+      }
+
+   /**
+    * As getAllWithMetricPolling(), narrowed to one type stored as its enum ordinal.
+    */
+   public ListenableFuture<List<VirtualManagementSystem>> getAllWithMetricPolling(VirtualManagementSystemType ofType)
+         throws DataAccessException
+      {
+      return getAll(
+            SELECT_METRIC_POLLED + " and vms.type = ?",
             new Object[]{ofType.ordinal()},
             new int[]{Types.INTEGER}
       );
